The LED grid only works out the gaps between its cells while it is being measured. If new data arrives with a different number of rows or columns, or the cell width or height changes afterwards, the gaps still belong to the old grid, so cells land outside the view or stop short of its edges. Once the view has been measured at an exact width, the grid should always fill it for the current data and cell size, without needing another measure. Changing the cell width, cell height or corner radius should also show up without a separate redraw request.

The gaps between cells, widthSpaceOffset and heightSpaceOffset, are derived values. They depend on the size of the view, on the size of a cell and on how many rows and columns there are. Today they are assigned in one place only, the exact-width branch of onMeasure. Two of those three inputs can change without any measuring: setColorData replaces rowCount and columnCount, and setWidth and setHeight replace the cell size. None of these methods touches the gaps, so the gaps describe whatever grid existed at the last measure.

The worst case is also an ordinary one, namely a view measured before it has data. Take 960 by 300 pixels, cells of 10 by 10 and both counts still at 0. The present formula computes (960 - 0) / max(-1, 1), so the horizontal gap is 960, and in the same way the vertical gap is 300. That is harmless while there is nothing to draw, but the values stay in the fields and wait for the first real grid.

Now 12 rows of 48 colors arrive through setColorData. The counts become 12 and 48, and the gaps remain 960 and 300. A cell's position is its index times the cell size plus the gap, so column 1 starts at 970 and row 1 at 310. Both are outside the view, and only the first cell can be seen. With the gaps recomputed when the data is set, they become 480 / 47, about 10.21, and 180 / 11, about 16.36, and the last cell ends at 960 by 300.

Cell size goes wrong in the other direction. Start from that correct grid and let setWidth store 20 pixels. The cells double in width while the gap remains about 10.21, so the last column starts at 47 times 20 plus 480, which is 1420, well past the right edge of a 960 pixel view. Recomputing gives a leftover of 960 - 960, a gap of 0, and a last column that starts at 940 and ends exactly at 960.

The view manager passes data to refresh and passes property values to setBorderRadius, setHeight and setWidth, each as its own call. I should therefore not assume that they come in a convenient order, or that a measure follows them. Each input has to leave the gaps correct by itself. If several arrive in a row, the last one settles the result, and the intermediate results are just a few arithmetic operations that nobody needs to avoid.

One alternative is to ask for a new layout whenever something changes. I do not like it here. The size of the view does not depend on the data when the width is exact, so a layout pass would do a lot of work to reach the same size. Measuring again with identical specs is also probably skipped by the platform unless a layout has been forced. And if data can be delivered from a background thread, which is probably why the redraws are posted, a layout request from there is not safe.

Another alternative is to compute the gaps inside the draw itself. That would always be current, but it moves layout arithmetic into the hottest path and leaves the two public gap fields stale for anyone who reads them between a change and the next frame. Keeping the fields and refreshing them at the moment an input changes fits the way the class is already built, and onMeasure still has its role as the source of the view size.

So I put the calculation in one method, updateSpacing, and call it from onMeasure, setColorData, setWidth and setHeight. The formula is the same for both directions, so a small helper takes the available length, the cell length and the count. It keeps the truncation of the total cell length to int and the divisor clamped to at least 1. For a given size, cell and count, a fresh measure therefore gives the same gaps as before.

The method needs to know whether the stored view size means anything. The fields viewWidth and viewHeight start at 960 and 300, and onMeasure overwrites them only when the width mode is exact. Without a guard, data set before the first measure would spread cells over that invented size. I keep a boolean, spreadCells, which onMeasure sets from the width mode on every pass. While it is false, updateSpacing returns early and the gaps keep the values they have, initially 10.

That also settles the non-exact modes. Today an at-most width leaves the gaps alone, whether they are the initial 10 or the result of an earlier exact pass. With the flag false that remains so, and later data does not alter them either. I do not want to invent a wrap-content policy as part of this. It would change the size the view reports, which is a separate decision with its own effects on parents.

Threads deserve some care, because the calculation can now start from a data update as well as from a measure. If both ran at once, each could read the other's old input and the later write could be wrong. I make updateSpacing synchronized. Each caller stores its own input before entering it, so whichever call runs second sees both inputs and leaves a correct result. A frame drawn halfway through an update may still mix old and new values, but that is already possible with the counts, and I am not claiming to cure it.

The setters need one more thing. At the moment setBorderRadius says outright that it requests no redraw, and setHeight and setWidth only store a number. Correct gaps are of little use if nothing paints them, so all three call postInvalidate after storing the value. The radius does not influence the gaps, so it only needs the redraw. I leave setColorData without one: it is the data half of an update, and it should not start painting by itself.

Some edges keep their present outcome. With a single column the divisor is 1 and the gap is never used, because there is no second column. Empty data again gives a gap as large as the view, but the next non-empty data replaces it now. If the cells are too large in total, the gap turns negative and they overlap, just as a measure with those numbers produces today. The comments that tie the gaps to onMeasure alone become false, so I reword them together with the class description.

A test should measure the view at exactly 960 by 300 with no data, set a 12 by 48 grid, and expect gaps of about 10.21 and 16.36 with no second measure. Assigning a cell width that converts to 20 pixels should then give a horizontal gap of 0. A second case sets data before any measure and expects both gaps to stay at 10, then measures exactly and expects the spread values. A last one uses an at-most width and checks that setting data leaves the gaps untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid of rounded rectangles, one per color string, from a list of rows given to refresh
- * or setColorData. Layout happens in onMeasure: when the width spec is exact, it takes the given
- * width and height and spreads the leftover space evenly between columns and between rows, so the
- * first cell touches the top-left corner and the last one reaches the far edges. onDraw then
- * places each cell from its row and column index, the cell size and those gaps. Cell size and
- * corner radius come from the dp setters and take effect only at the next measure and draw.
+ * or setColorData. When the width spec of the latest measure is exact, the space left over in the
+ * measured width and height is spread evenly between columns and between rows, so the first cell
+ * touches the top-left corner and the last one reaches the far edges. updateSpacing works out
+ * these gaps after such a measure and again whenever the data or the cell size changes, so they
+ * belong to the current grid and not to the one that was last measured. onDraw then places each
+ * cell from its row and column index, the cell size and those gaps. Cell size and corner radius
+ * come from the dp setters, which request a redraw themselves.
  */
 package com.tuya.smart.rnplugin.tyrctdigitalfunbitmapview;
 
@@ -39,11 +41,16 @@
     public ArrayList<ArrayList<String>> colorData;
 
     /**
-     * Pixel gaps between adjacent cells; both start at spaceUnit and are replaced in onMeasure
-     * when the width spec is exact.
+     * Pixel gaps between adjacent cells; both start at spaceUnit and are replaced in
+     * updateSpacing once the view has been measured with an exact width.
      */
     public float spaceUnit = 10f, widthSpaceOffset = spaceUnit, heightSpaceOffset = spaceUnit;
     public int viewWidth = 960, viewHeight = 300;
+    /**
+     * Whether the latest measure had an exact width. Only then do viewWidth and viewHeight hold
+     * the size to spread the cells over; otherwise the gaps are left as they are.
+     */
+    private boolean spreadCells = false;
     public int rowCount = 0, columnCount = 0;
     public RectF ledRect = new RectF();
 
@@ -79,6 +86,35 @@
         colorData = data;
         rowCount = colorData.size();
         columnCount = colorData.isEmpty() ? 0 : colorData.get(0).size();
+        // Both gaps depend on the counts, and new data does not cause a new measure.
+        updateSpacing();
+    }
+
+    /*
+        根据视图尺寸、元素尺寸和行列数重新计算间距
+     */
+    private synchronized void updateSpacing() {
+        // Callers store their own input first. Data may be set on another thread than the one
+        // that measures; with the lock, the later of two calls sees the input of both.
+        if (!spreadCells) {
+            return;
+        }
+        // Example: 960 px wide with 48 columns of 10 px leaves 480 px over 47 gaps, about
+        // 10.21 px each, so the last cell ends at 960.
+        widthSpaceOffset = gapBetween(viewWidth, elementWidth, columnCount);
+        // Example: 300 px high with 12 rows of 10 px leaves 180 px over 11 gaps, about 16.36
+        // px each.
+        heightSpaceOffset = gapBetween(viewHeight, elementHeight, rowCount);
+    }
+
+    /*
+        计算一个方向上相邻元素的间距
+     */
+    private float gapBetween(int available, float cellLength, int count) {
+        // The total cell length is truncated to int first. With one cell the divisor is clamped
+        // to 1, avoiding division by zero. Cells that do not fit give a negative gap.
+        int usedLength = (int)(cellLength * count);
+        return (available - usedLength) * 1F / Math.max(count - 1, 1);
     }
 
     public final void init(Context context, AttributeSet attrs){
@@ -153,18 +189,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Log.e("lxc", "widthSize: " + widthSize + ", heightSize: " + heightSize);
-        if(widthMode == MeasureSpec.EXACTLY){
+        spreadCells = widthMode == MeasureSpec.EXACTLY;
+        if(spreadCells){
             // 确定的值
             viewWidth = widthSize;
+            // The height size is used only when the width mode is exact.
             viewHeight = heightSize;
-            // Example: 960 px wide with 48 columns of 10 px leaves 480 px over 47 gaps, about
-            // 10.21 px each, so the last cell ends at 960. The total cell length is truncated to
-            // int first. With one column the divisor is clamped to 1, avoiding division by zero.
-            widthSpaceOffset = (viewWidth - (int)(elementWidth * columnCount)) * 1F / Math.max(columnCount - 1, 1);
+            updateSpacing();
             Log.e("lxc", "---->>>widthMode EXACTLY: " + widthSpaceOffset);
-            // Example: 300 px high with 12 rows of 10 px leaves 180 px over 11 gaps, about 16.36
-            // px each; the height size is used only when the width mode is exact.
-            heightSpaceOffset = (viewHeight - (int)(elementHeight * rowCount)) * 1F / Math.max(rowCount - 1, 1);
             Log.e("lxc", "---->>>widthMode EXACTLY: " + heightSpaceOffset);
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // 不确定的值，父容器只给出一个最大范围
@@ -181,9 +213,10 @@
         设置元素圆角
      */
     public void setBorderRadius(float radius){
-        // Passed through DensityUtils.dpToPx with the stored context; no redraw or remeasure is
-        // requested here.
+        // Passed through DensityUtils.dpToPx with the stored context. The radius does not affect
+        // the gaps, so a redraw is enough.
         this.borderRadius = (float)(DensityUtils.dpToPx(context, radius)) * 1F;
+        postInvalidate();
     }
 
     /*
@@ -191,6 +224,9 @@
      */
     public void setHeight(float height){
         this.elementHeight = (float)(DensityUtils.dpToPx(context, height)) * 1F;
+        // Taller cells leave less space between the rows.
+        updateSpacing();
+        postInvalidate();
     }
 
     /*
@@ -198,5 +234,8 @@
      */
     public void setWidth(float width){
         this.elementWidth = (float)(DensityUtils.dpToPx(context, width)) * 1F;
+        // Wider cells leave less space between the columns.
+        updateSpacing();
+        postInvalidate();
     }
 }
